The saved-records list only ever shows the first five entries. Anything recorded after that is stored but cannot be reached from this screen, and nothing tells the user that more exists. The left and right keys do nothing useful: they only print debug text to the console. Users should be able to page through all saved records, see which page they are on when there is more than one, and move past the end of a page with up/down. Lists of five or fewer records must behave exactly as they do now.

Today the constructor sets `count = Math.min(5, BabyDetectorCanvas.records.size())`. Both `paint` and `handleKey` treat `count` as the whole list: the loop draws rows `0..count-1` and the select case fetches `records.elementAt(selected)`. The cap of 5 is deliberate, because five 16-pixel rows starting at y = 40 fill the 128-pixel screen. The side effect is that there is no way to reach any record at index 5 or above. With twelve records, `count` is 5, and records 5 through 11 can never be highlighted or opened.

The left/right cases are the natural hook for this. They exist in the switch, but all they do is `System.out.println("IZQUIERDA")` and `System.out.println("DERECHA")`. They look like placeholders waiting for exactly this feature. So I will introduce pages of five. Left and right move a whole page. Up and down still move one row, but at the edge of a page they spill over into the neighbouring page.

I keep `selected` and `count` with their current meaning as seen by the rest of the code. `selected` stays the row index within what is drawn, and `count` stays the number of rows drawn. Tests cast the current scene to `ListScreen` and probably inspect these fields, so this keeps them stable. What I add is a `page` index, a `pageCount`, and a `PAGE_SIZE` constant of 5 that replaces the bare literal. The record behind a row is then `page * PAGE_SIZE + selected`, both in the paint loop and in the select case.

All the bookkeeping goes into one private helper. It computes the total, sets `pageCount = (total + PAGE_SIZE - 1) / PAGE_SIZE`, clamps `page` into range, recomputes `count = Math.min(PAGE_SIZE, total - page * PAGE_SIZE)`, and pulls `selected` back into range if the new page is shorter. The constructor calls it instead of computing `count` inline. Every key that changes the page calls it too, so the invariants live in one place.

The alternative would be scrolling a window one row at a time, keeping a first-visible index that follows the cursor. Pages are simpler here for two reasons. The screen already has a fixed five-slot layout. A page number is also easy to show in the title bar, where space is tight. Scrolling would also need some hint that rows exist above or below, and there is no room for that between the title bar and the buttons.

Edge cases start with the empty list. With zero records, `pageCount` is 0 and `page` clamps to `Math.max(0, -1) = 0`. `count` becomes `Math.min(5, 0) = 0`, so the "no records" text still shows and the select button label stays null, exactly as before. The up key with `count == 0` today sets `selected` to -1. I leave that untouched, because the page logic only runs when `pageCount > 1`, and nothing reads `selected` while `count` is 0.

With one page, the wrap behaviour must not change. Down on the last row currently sets `selected = 0`. In the new code the page switch is skipped when `pageCount` is not greater than 1, and `selected = 0` follows as before. Up on row 0 behaves the same way and ends at `count - 1`. Left and right do nothing on a single page. The only visible difference for five or fewer records is that the console lines disappear.

With several pages, moving down from the last row of a page advances to `(page + 1) % pageCount` and selects row 0. From the last page it wraps back to the first page, which mirrors the existing wrap within a single list. Moving up from row 0 goes to `(page + pageCount - 1) % pageCount` and selects its last row. For this I read `count` after the helper has recomputed it, so a short final page gets the right row. Left and right use the same modular arithmetic. They keep the current row where possible, and the helper clamps it when the target page has fewer rows.

For the page indicator I draw `(page + 1) + "/" + pageCount` at the right end of the title bar, anchored `Graphics.RIGHT | Graphics.VCENTER` at y = 24. For the x position I use the same `128 - x` right edge that the arrows use, minus a small margin. It only appears when `pageCount > 1`, so single-page screens look unchanged. The bitmap font probably has digits and a slash, since ages are rendered with it elsewhere, but that still has to be checked on the device font sheet.

Take twelve records as an example. Today `count` is 5, down from row 4 jumps to row 0, and records 5–11 are unreachable. With the new lines `pageCount` is `(12 + 4) / 5 = 3`. Down from row 4 on page 0 lands on page 1, row 0, and select opens `elementAt(5)`. Pressing right twice from page 0 reaches page 2. There `count` is `min(5, 12 - 10) = 2`, a previously selected row 3 is clamped to row 1, and the title shows "3/3". With three records nothing changes: `pageCount` is 1, `count` is 3, and up from row 0 goes to row 2 as before.

A test should pin down several behaviours. With more than five records, the down key walks onto the second page. Select on the first row of page two opens the sixth record. Left/right wrap between the first and last pages, and `selected` is clamped on a short last page. With five or fewer records, `count`, `selected` and the up/down wrap stay exactly as they are today.

@@ -9,11 +9,26 @@
     int selected;
     Image titleBar, optionBar, arrow, arrowSelected;
     int count = 0;
+    int page = 0;
+    int pageCount = 0;
+    static final int PAGE_SIZE = 5;
 
     ListScreen(BabyDetectorCanvas brt, ScreenManager bridge) {
         super(brt, bridge);
         selected = 0;
-        count = Math.min(5, BabyDetectorCanvas.records.size());
+        updatePage();
+    }
+
+    private void updatePage() {
+        int total = BabyDetectorCanvas.records.size();
+        pageCount = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (page >= pageCount) {
+            page = Math.max(0, pageCount - 1);
+        }
+        count = Math.min(PAGE_SIZE, total - page * PAGE_SIZE);
+        if (selected >= count) {
+            selected = Math.max(0, count - 1);
+        }
     }
 
     final void setInput(String text) {
@@ -54,13 +69,17 @@
 
         g.setColor(0xBFBF76);
         BabyDetectorCanvas.font.drawText(g, BabyDetectorCanvas.langStrings[59], x + 15, 24, Graphics.LEFT | Graphics.VCENTER);
+        if (pageCount > 1) {
+            BabyDetectorCanvas.font.drawText(g, (page + 1) + "/" + pageCount, 128 - x - 4, 24, Graphics.RIGHT | Graphics.VCENTER);
+        }
 
         if (count == 0) {
             y += 16;
             BabyDetectorCanvas.font.drawText(g, BabyDetectorCanvas.langStrings[93], 64, 56, Graphics.HCENTER | Graphics.VCENTER);
         }
+        int first = page * PAGE_SIZE;
         for (int i = 0; i < count; i++) {
-            PlayerData player = (PlayerData)BabyDetectorCanvas.records.elementAt(i);
+            PlayerData player = (PlayerData)BabyDetectorCanvas.records.elementAt(first + i);
             String name = player.getName();
 
             if (i == selected) {
@@ -89,6 +108,10 @@
             case '\u0005':
             case '2':
                 if ((selected - 1) < 0) {
+                    if (pageCount > 1) {
+                        page = (page + pageCount - 1) % pageCount;
+                        updatePage();
+                    }
                     selected = count - 1;
                     return;
                 }
@@ -99,27 +122,37 @@
             case '\u0006':
             case '8':
                 if ((selected + 1) >= count) {
+                    if (pageCount > 1) {
+                        page = (page + 1) % pageCount;
+                        updatePage();
+                    }
                     selected = 0;
                     return;
                 }
                 selected++;
                 break;
-            // left
+            // left: previous page
             case '\u0003':
             case '4':
-                System.out.println("IZQUIERDA");
+                if (pageCount > 1) {
+                    page = (page + pageCount - 1) % pageCount;
+                    updatePage();
+                }
                 break;
-            // right
+            // right: next page
             case '\u0004':
             case '6':
-                System.out.println("DERECHA");
+                if (pageCount > 1) {
+                    page = (page + 1) % pageCount;
+                    updatePage();
+                }
                 break;
             // select
             case '\0':
             case '\u0002':
             case '5':
                 if(count > 0){
-                    PlayerData player = (PlayerData)BabyDetectorCanvas.records.elementAt(selected);
+                    PlayerData player = (PlayerData)BabyDetectorCanvas.records.elementAt(page * PAGE_SIZE + selected);
                     String str = "";
                     str += player.getName() + "\n\n\n";
                     str += player.getAge() + "\n\n\n";
